On the service screen, ticking a vehicle in the assigned vehicle list is not remembered. The adapter decides each box's state only from the selection list it was given. So a box the user ticks goes back to unticked when its row scrolls away and is rebound. Nothing in the adapter records which vehicles the user actually chose when they press done. The list should keep the user's ticks across scrolling and rebinding, and let the screen ask which vehicles are ticked, in list order, without the done row. Passing an existing selection in should still tick those vehicles as it does today.

Today the checked state of each row comes from `isItemContain(selectedVehicleList, Pojo.getId())`, which runs on every bind. It scans the selection list the activity handed in and returns true when some entry has a non-null id equal to the row's id. The field comment says this list is read only and that checkbox changes are not written back. That is the heart of the gap. When the user taps a box, the checkbox widget flips its own visual state and nothing else happens. No listener is attached to the checkbox at all; the only listener set in `getView` is the one on `tvDone`.

Because a ListView recycles row views, that visual state is thrown away as soon as the row is rebound. The next bind calls `setChecked` with whatever `isItemContain` says, and the tapped vehicle is not in the list, so the box comes back unchecked. Also, when the done row is pressed and `setSelectedVehicle` runs in the activity, the adapter has no record of the user's choice to offer. The activity would have to walk the visible child views to find out. That is unreliable for rows that are off screen.

Take a concrete case: data entries A with id "1", B with id "2", and a final entry with id "9" that becomes the done row, with a selection list holding one vehicle with id "2". Under the present lines, A shows unchecked and B checked. The user taps A and it shows checked until it scrolls away; after that it shows unchecked again, and the adapter still reports nothing about A.

I want the adapter to own the selection state while the list is open. I will keep a set of checked vehicle ids inside it. It is seeded from the selection list in the constructor and again in `setSelectedData`. Each tap on a vehicle checkbox updates it. Binding reads the checked state from that set. For the example above, the set starts as {"2"}, tapping A makes it {"1", "2"}, and A stays checked through any number of rebinds. A new public `getSelectedVehicles` then returns [A, B] in list order. A small public `isVehicleSelected(String)` answers the question for one id, and `getView` uses it too, so the rule for what counts as checked lives in one place.

The code suggests another way: write the ticks straight back into `selectedVehicleList`. The field is a `List<AddService.Vehicles>`, and the only thing this class knows about that type is `getId()`. Building new `AddService.Vehicles` instances would mean guessing at a constructor or setters I have no evidence for. Mutating a list the activity owns would also mean changing a contract the field comment spells out. A private id set avoids both. The selection list stays read only, as documented, and the comment on the field changes only to say it now seeds the set.

For the tap itself I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. Clicks fire only for user taps, after the widget has toggled, so `((CheckBox) view).isChecked()` is the new state. The programmatic `setChecked` call during binding does not trigger it. With a checked-change listener I would have to detach it before every `setChecked` and reattach it afterwards, or recycled rows would write the new vehicle's state into the old vehicle's id. The listener captures the row's id in a final local. So a recycled view that gets a fresh listener on each bind always updates the right vehicle.

Null ids need care so the old behaviour holds. `isItemContain` never matched a null id: selected entries with null ids were skipped, and a row with a null id could never equal a non-null selected id. So such a row was always unchecked. The seeding skips null ids in the same way. `isVehicleSelected` returns false for null. The tap listener returns early when the row's id is null, so a vehicle without an id still shows unchecked on the next bind, exactly as before. A null selection list still means nothing is checked: seeding clears the set and returns.

`getSelectedVehicles` walks the data up to `size() - 1`, so the last entry, which is the done row, is never returned. This holds even if its id happens to be in the selection, which matches the fact that its name and checkbox are never shown. With an empty data list the bound is -1 and the loop does nothing, so the result is an empty list. Ids in the set that do not appear in the current data are ignored, so a stale id left after `setData` swaps in a new list does no harm. If two rows share an id, both come back, the same way both would show as checked.

One difference a caller can notice: the set is a copy taken at seeding time. Before, if the activity mutated its selection list and refreshed the adapter, the boxes followed the list on the next bind. Now the activity must call `setSelectedData` to push a changed selection into the adapter. `setSelectedData` also replaces the set entirely, which drops any ticks the user made that are not in the new list. The activity already calls `setSelectedData(selectedVehicleList)` right after construction with the same list it passed to the constructor. That reseeds the same ids, so its current flow gives the same initial boxes as today.

`setSelectedData` and `setData` still do not call `notifyDataSetChanged`. The header comment says the caller must refresh the list itself, and I keep that responsibility where it is. `setData` still only swaps the reference. The header needs rewording, though. It currently says a box is checked when the id appears in the selected list, which stops being the whole truth. It will now describe the seeded id set, that taps update it, and `getSelectedVehicles`. The comment in `getView` about recomputing the checked state on each bind also changes, to say the state comes from the set.

`isItemContain` no longer has a caller once binding reads from the set. It is private, so I replace it with the private seeding method that carries the same null rules and its comments, adjusted. Imports grow by `HashSet` and `Set` from `java.util`. The rest of the file already has its style of explicit generic types and index loops with a cached size, and I follow it.

A test should pin these cases down. With data [A "1", B "2", done "9"] and selection ["2"], binding shows B checked and A unchecked. After a simulated tap that checks A, a rebind of A's row still shows it checked, and `getSelectedVehicles` returns A then B. Unticking B removes it from the result. A selection containing "9" never makes the done entry appear in the result. A row with a null id stays unchecked after a tap. Calling `setSelectedData` with a new list replaces earlier ticks. A null selection list gives an empty result.

The done row's click handling, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's existing use of the adapter keeps compiling and behaving the same. The only new behaviour is the remembered ticks and the two public query methods it can call when done is pressed.

@@ -1,9 +1,12 @@
 /*
  * Lists assigned vehicles as checkboxes for the service screen and turns the last row into a done
- * button that calls AddEditServiceAndPucActivity.setSelectedVehicle. A box is checked when the
- * vehicle id appears in the selected list. The last data entry's name and id are not displayed,
- * because that row shows only the done button. setData and setSelectedData only swap references
- * without calling notifyDataSetChanged, so the caller must refresh the list itself.
+ * button that calls AddEditServiceAndPucActivity.setSelectedVehicle. The adapter keeps its own set
+ * of checked vehicle ids: it is seeded from the selected list when the adapter is created or
+ * setSelectedData is called, and it follows the user's taps on the checkboxes, so a ticked box
+ * stays ticked when its row is recycled. getSelectedVehicles returns the ticked vehicles in list
+ * order. The last data entry's name and id are not displayed, because that row shows only the
+ * done button. setData only swaps the reference, and neither it nor setSelectedData calls
+ * notifyDataSetChanged, so the caller must refresh the list itself.
  */
 package com.talvania.adapter;
 
@@ -21,7 +24,9 @@
 import com.talvania.model.GetAssignVehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to show the list of assigned vehicles
@@ -29,16 +34,21 @@
 public class AssignedServiceVehicleListAdapter extends BaseAdapter {
     List<GetAssignVehicle.Data> assignVehicleList;
     /**
-     * Read only to decide the checked state; checkbox changes are not written back by this
-     * adapter.
+     * Read only; used to seed the checked ids. Checkbox changes are not written back to this
+     * list, they are kept in checkedIds instead.
      */
     List<AddService.Vehicles> selectedVehicleList;
+    /**
+     * Ids of the vehicles whose boxes are checked. Null ids are never stored.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
     public AssignedServiceVehicleListAdapter(Context context, List<GetAssignVehicle.Data> data, List<AddService.Vehicles> selectedVehicleList) {
         this.assignVehicleList = data;
         this.selectedVehicleList = selectedVehicleList;
+        seedCheckedIds(selectedVehicleList);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +59,8 @@
 
     public void setSelectedData(ArrayList<AddService.Vehicles> selectedList) {
         this.selectedVehicleList = selectedList;
+        // Replaces all ticks, including ones the user made that are not in the new list.
+        seedCheckedIds(selectedList);
     }
 
     @Override
@@ -91,9 +103,24 @@
         // The last row holds the "done" button instead of a vehicle
         if (x != assignVehicleList.size() - 1) {
             holder.msCheckBox.setText(Pojo.getItemName());
-            // The checked state is recomputed on each bind, so a recycled checkbox shows the
-            // selection for its new vehicle.
-            holder.msCheckBox.setChecked(isItemContain(selectedVehicleList, Pojo.getId()));
+            // The checked state comes from checkedIds on each bind, so a recycled checkbox shows
+            // the selection for its new vehicle and the user's own taps survive scrolling.
+            final String vehicleId = Pojo.getId();
+            holder.msCheckBox.setChecked(isVehicleSelected(vehicleId));
+            holder.msCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A vehicle without an id cannot be remembered, so its box falls back to
+                    // unchecked on the next bind.
+                    if (vehicleId == null)
+                        return;
+                    if (((CheckBox) view).isChecked()) {
+                        checkedIds.add(vehicleId);
+                    } else {
+                        checkedIds.remove(vehicleId);
+                    }
+                }
+            });
             holder.tvDone.setVisibility(View.GONE);
             holder.msCheckBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -114,20 +141,42 @@
     }
 
     /**
-     * Method used to check whether item selected or not
+     * Returns the vehicles whose boxes are checked, in list order. The last entry is the done row
+     * and is never returned; checked ids that no longer appear in the data are ignored.
      */
-    private static boolean isItemContain(List<AddService.Vehicles> data, String id) {
+    public List<GetAssignVehicle.Data> getSelectedVehicles() {
+        List<GetAssignVehicle.Data> selected = new ArrayList<GetAssignVehicle.Data>();
+        for (int i = 0, m = assignVehicleList.size() - 1; i < m; i++) {
+            GetAssignVehicle.Data vehicle = assignVehicleList.get(i);
+            if (isVehicleSelected(vehicle.getId())) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Method used to check whether the vehicle with the given id is selected or not
+     */
+    public boolean isVehicleSelected(String id) {
+        return id != null && checkedIds.contains(id);
+    }
+
+    /**
+     * Method used to replace the checked ids with the ids in the given selection
+     */
+    private void seedCheckedIds(List<AddService.Vehicles> data) {
+        checkedIds.clear();
         // A null selection list means no box is checked.
         if (data == null)
-            return false;
+            return;
         for (int i = 0, m = data.size(); i < m; i++) {
             // Selected entries with a null id are skipped. For example, with selected ids [null,
-            // "5"], id "5" matches the second entry and the method returns true.
-            if (data.get(i).getId() != null && data.get(i).getId().equals(id)) {
-                return true;
+            // "5"], only "5" is stored.
+            if (data.get(i).getId() != null) {
+                checkedIds.add(data.get(i).getId());
             }
         }
-        return false;
     }
 
 }
